The listing entry for a square generation task shows only its type, its center in chunk coordinates and its radius. Nobody can judge from that how much work the task is: the radius reaches out on both sides, so the chunk count grows with its square, and players think in blocks, not chunks. The entry should also state how wide the square is in chunks and in blocks, how many chunks it holds, and which block position lies in its center chunk. Large figures should be easy to read. The existing parts should keep their wording and order, and generation itself must not change.

The append method writes four pieces for a square task: the type, X and Z of the center chunk, and the radius. These are the values the task holds, not what they mean. Before starting or deleting a pregeneration job, a person wants to know how big it is and where it sits in the world, and neither follows easily from the entry.

The size is the worse half. The comment in getTaskSize says the radius reaches out on both sides, so radius 3 gives a 6 by 6 square of 36 chunks. The total is therefore four times the square of the radius. Someone who doubles the radius quadruples the work, and the entry gives no hint of that. The class already computes the number, so the only thing missing is showing it.

The location half is a matter of units. X and Z come from a ChunkPos, so X=10 means chunk 10, not block 10, and nothing in the text says so. I know that the generation command builds its center ChunkPos directly from the two coordinates it receives, so whoever typed them was already expected to think in chunks. Anyone reading the list later probably compares the values with the block position on their screen and looks in the wrong place.

I considered relabelling X and Z or converting them to blocks in place. I decide against both. The four parts are established wording, and the chunk values are what somebody needs to create the same task again. I keep them at the head of the entry in the same order and let the derived figures follow. The only difference in the old stretch is that the radius part now ends in a comma and a space, like the parts before it, because it is no longer last.

Take center chunk 10, -20 with radius 3. Today the entry reads "Type=Square, X=10, Z=-20, Radius=3". With the new parts it continues with "Size=6x6, Chunks=36, Blocks=96x96, Center Block=168 -312". The side is 3 times 2, the total is 6 times 6, and the block width is 6 times 16. The center block is 10 times 16 plus 8, and -20 times 16 plus 8.

A large task shows why the digits need grouping. For center 0, 0 and radius 1000 the present text ends at "Radius=1000", which looks modest. The new text goes on with "Size=2,000x2,000, Chunks=4,000,000, Blocks=32,000x32,000, Center Block=8 8". Four million chunks is a figure that makes a person think again, and without separators it is easy to misread by a factor of ten. I format with Locale.ROOT so that the entry does not vary with the language of the machine that builds it. The center block stays ungrouped, since two coordinates next to each other with commas inside them would be confusing, and plain numbers can be copied into a teleport command.

I deliberately do not print the corners of the square. A square with an even side cannot lie symmetrically around its center chunk, so one side has to hold one chunk more than the other, and which side that is depends on the shape that ChunkShapeBuilder delivers. Stating corners here would repeat an assumption that has to be checked there, and a wrong corner is worse than none. Side, total and block width do not depend on that choice. For the same reason I name the last part after the center chunk's middle block and do not claim that it is the exact midpoint of the whole square.

The side length is now needed in two places, the task size and the listing, so I give it one small method, sideInChunks, and let getTaskSize square its result. That keeps the listed width and the real total from drifting apart. The result of getTaskSize does not move: it is still the radius times 2L, multiplied by itself. This matters because the progress total equals the task size, so a slip here would spoil the progress display. The listing calls getTaskSize for its chunk count and does not repeat the multiplication, which means the listed number is the one progress counts towards.

Overflow deserves a moment. The present code multiplies by 2L so that the arithmetic is done in long, and I keep that and stay in long for the block figures too. A radius of 100,000,000 would give 3,200,000,000 blocks per side, which no longer fits an int. The conversion of a center coordinate also returns long, with the multiplication widened before it happens, so even an extreme chunk coordinate gives a correct number and does not wrap.

At the small end, radius 0 yields "Size=0x0, Chunks=0, Blocks=0x0", which is honest: such a task has nothing to generate. A negative radius would show a negative side next to a positive total, because getTaskSize squares the sign away today as well. Callers probably limit the radius before it gets here, and I would rather not slip a new rule about valid values into a display change.

The new figures are built inside this class and not in a shared helper, because the arithmetic belongs to the square. The client screen can build a circle from the same center and radius, and twice the radius squared would overstate that one. Nothing new is stored either: every figure is derived from center and radius at the moment of listing, so saved tasks gain the longer entry without any conversion. The one thing left to check is whether any place that shows the entry is short of room for the longer text.

A test should pin the full text for center 10, -20 and radius 3, including the unchanged opening and the separators, since that case covers a positive and a negative coordinate. A second one with radius 1000 should fix the grouping, ideally under a default locale that does not use commas. A third should assert that getTaskSize still returns 36 for radius 3 and 0 for radius 0, so that the shared side length is covered on its own as well as through the listing.

@@ -1,10 +1,13 @@
 /*
  * Describes a chunk generation job over a filled square of chunks centered on one position with
- * one radius. Its state round-trips through a CompoundTag and is listed as colored chat parts. It
- * becomes a ChunkProcess fed by the square shape from ChunkShapeBuilder, and its progress total
- * equals the task size.
+ * one radius. Its state round-trips through a CompoundTag and is listed as colored chat parts,
+ * followed by the size and place that state amounts to in chunks and in blocks. It becomes a
+ * ChunkProcess fed by the square shape from ChunkShapeBuilder, and its progress total equals the
+ * task size.
  */
 package velrifen.common.generator.tasks;
+
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +24,11 @@
 
 public class SquareTask extends BaseTask
 {
+	/** Blocks along one horizontal edge of a chunk. */
+	private static final int CHUNK_EDGE = 16;
+	/** Distance from the lowest block of a chunk to its middle. */
+	private static final int CHUNK_MIDDLE = CHUNK_EDGE / 2;
+
 	/**
 	 * Packed long form of the center chunk; getCenter, append and createTask each rebuild a
 	 * ChunkPos from it.
@@ -64,10 +72,27 @@
 		return radius;
 	}
 
+	/**
+	 * Side length of the square in chunks. The radius reaches out on both sides of the center, and
+	 * the long multiply avoids int overflow.
+	 */
+	private long sideInChunks()
+	{
+		return radius * 2L;
+	}
+
 	@Override
 	public ChunkPos getCenter()
 	{
 		return new ChunkPos(center);
+	}
+
+	/**
+	 * Block coordinate in the middle of a chunk, for one axis.
+	 */
+	private static long middleBlock(int chunk)
+	{
+		return (long)chunk * CHUNK_EDGE + CHUNK_MIDDLE;
 	}
 
 	@Override
@@ -83,16 +108,39 @@
 		ITask.convert("Type=Square, ", builder, ChatFormatting.DARK_PURPLE);
 		ITask.convert("X=" + center.f_45578_ + ", ", builder, ChatFormatting.YELLOW);
 		ITask.convert("Z=" + center.f_45579_ + ", ", builder, ChatFormatting.YELLOW);
-		ITask.convert("Radius=" + radius, builder, ChatFormatting.BLUE);
+		ITask.convert("Radius=" + radius + ", ", builder, ChatFormatting.BLUE);
+		appendCoverage(builder, center);
+	}
+
+	/**
+	 * Adds what center and radius amount to: side and total in chunks, side in blocks, and the
+	 * block in the middle of the center chunk. The corners are left out, because an even side can
+	 * not lie evenly around one chunk and the shape decides which way it leans.
+	 */
+	private void appendCoverage(MutableComponent builder, ChunkPos center)
+	{
+		String chunks = grouped(sideInChunks());
+		String blocks = grouped(sideInChunks() * CHUNK_EDGE);
+		ITask.convert("Size=" + chunks + "x" + chunks + ", ", builder, ChatFormatting.GREEN);
+		ITask.convert("Chunks=" + grouped(getTaskSize()) + ", ", builder, ChatFormatting.GREEN);
+		ITask.convert("Blocks=" + blocks + "x" + blocks + ", ", builder, ChatFormatting.AQUA);
+		ITask.convert("Center Block=" + middleBlock(center.f_45578_) + " " + middleBlock(center.f_45579_), builder, ChatFormatting.GOLD);
+	}
+
+	/**
+	 * Writes a number with thousands separators, the same on every machine.
+	 */
+	private static String grouped(long value)
+	{
+		return String.format(Locale.ROOT, "%,d", value);
 	}
 
 	@Override
 	public long getTaskSize()
 	{
-		// The radius reaches out on both sides, so radius 3 gives a 6 by 6 square of 36 chunks;
-		// the long multiply avoids int overflow.
-		long diameter = radius * 2L;
-		return diameter * diameter;
+		// Radius 3 gives a 6 by 6 square of 36 chunks.
+		long side = sideInChunks();
+		return side * side;
 	}
 
 	@Override
